Pages that call the login-logo loader get nothing when no logo URL is configured or when the download fails. The ImageView keeps whatever it had, which is often blank. Pages should be able to name a built-in fallback image that appears in those cases. Existing callers that pass only the ImageView must keep today's behaviour.

`requestLoginLogoBitmap(ImageView)` reads the skin's login logo URL through `SkinConfig.getLoginLogoUrl`. It starts an `OpenImageUtils` download only when that URL is non-empty. Even then, only a non-null bitmap in `onSuccess` reaches the view. An empty URL, a null bitmap and a failed load (`onFail` has an empty body) all leave the ImageView untouched, and the comment above the `if` says exactly that. The logo slot can therefore stay empty on a skin without a logo or on a poor connection, and the page cannot say what should appear instead. The account login page calls this with just the logo view, so that single-argument call has to keep working and keep behaving as it does now.

I want a second form of the method that also takes a drawable resource id. The existing signature delegates to it with 0. I use 0 as "no fallback" because `getResourcesID` already returns 0 for a resource that cannot be found. A page that passes `getResourcesID("some_logo", "drawable")` for a missing name therefore falls back to today's behaviour rather than having `setImageResource` clear the image. I could show the fallback immediately and only then start the download, but that makes the logo flicker from the default to the skin image on every successful load. Instead the fallback appears only in the three failing cases: empty URL, null bitmap and `onFail`. A small private helper applies the resource when the id is non-zero, so the three places share one check.

The empty-URL case becomes an `else` branch of the existing `if`, which keeps the method shape familiar. The null-bitmap case becomes an `else` in `onSuccess`. `onFail` calls the helper too. `onSuccess` already touches the view directly from the callback, so `OpenImageUtils` probably delivers both callbacks on the main thread. I call `setImageResource` from `onFail` the same way rather than posting through `mHandler`. The comment about unchanged views becomes true only for a zero id, so I reword it to describe both situations.

Take an empty URL and a fallback id 0x7f020010. Today the ImageView keeps its previous drawable. With the new form it shows resource 0x7f020010 and no download starts. Now take a valid URL whose download fails. Today `onFail` does nothing. Now the view shows the fallback, and with id 0 it still does nothing. The one-argument call passes 0, so it behaves exactly as it does now in all three cases.

A test should pin down several cases. With a zero id, none of the three failure paths calls `setImageResource`. With a non-zero id, each of them sets that resource exactly once. A successful non-null bitmap sets only the bitmap and never the fallback.

@@ -175,9 +175,14 @@
 
     /** 异步加载网络图片 */
     public void requestLoginLogoBitmap(final ImageView view){
+        requestLoginLogoBitmap(view, 0);
+    }
+
+    /** 异步加载网络图片，无地址或加载失败时显示默认图片 */
+    public void requestLoginLogoBitmap(final ImageView view, final int defaultResId){
         String loginLogo= SkinConfig.getLoginLogoUrl(mActivity);
-        // An empty logo URL leaves the ImageView unchanged, and failed loads and null bitmaps are
-        // ignored as well.
+        // With defaultResId 0, an empty logo URL leaves the ImageView unchanged, and failed loads
+        // and null bitmaps are ignored as well. A non-zero defaultResId is shown in all three cases.
         if(!TextUtils.isEmpty(loginLogo)){
             OpenImageUtils openImageUtils=new OpenImageUtils(mActivity);
             openImageUtils.loadBitmap(loginLogo, new OpenImageUtils.OpenImageCallback() {
@@ -185,14 +190,24 @@
                 public void onSuccess(Bitmap bitmap, String url) {
                     if(bitmap!=null){
                         view.setImageBitmap(bitmap);
+                    }else{
+                        showDefaultLogo(view, defaultResId);
                     }
                 }
 
                 @Override
                 public void onFail(String url) {
-
+                    showDefaultLogo(view, defaultResId);
                 }
             });
+        }else{
+            showDefaultLogo(view, defaultResId);
+        }
+    }
+
+    private void showDefaultLogo(ImageView view, int defaultResId){
+        if(defaultResId!=0){
+            view.setImageResource(defaultResId);
         }
     }
 
